Several setters on the log entry accept line numbers, column numbers, the incident base URL and the help URL as text, yet return nothing and do not say what callers should do with text that may be malformed. A property group is also declared invalid without the property setters mentioning it. Callers need a way to check such input before it reaches an entry, and a refusal that names the field, quotes the bad value and gives the reason. Bad tool output then becomes traceable. Existing setters must keep behaving as they do.

The log entry offers line and column numbers in two forms, one taking an int and one taking a String. The String form is convenient when the value comes out of a file or a tool's console output, but that is also exactly where the value can be wrong. The declared methods return void, and their comments describe the number only as something found, for instance, within an incident file. Nothing tells a caller what to do with text that may not be a number at all.

The same gap exists for two of the address fields that take text. The comment on setIncidentBaseURL(String) says only that the argument is a base URL as string, and setHelpURL(String) is just as brief. A caller holding a doubtful address gets no guidance from the contract and no declared failure to handle. In contrast, a caller using the URL form has already been forced to build a URL and to face whatever goes wrong there.

Property groups have a slightly different problem. The interface declares INVALID_PROPERTY_GROUP_ANNOT, so one name is known to be unacceptable, yet the comments on setProperty and setProperties describe the group only through an example, 'ULF'. Somebody who reads just those two methods has no reason to suspect that any name is refused, and the constant offers no help in turning that knowledge into a useful message.

The tempting answer is to declare that the String setters throw on bad text. I do not want that here. Implementations exist, with LogEntry among them, and a promise written into the interface would be false until each of them keeps it. It would also change what current callers get: a reader that passes on odd values today might suddenly fail halfway through a log. The present setters therefore stay as declared.

What I can add safely is a step before the setter. A small nested class, InputCheck, holds three static checks. Each one either returns the value ready to be passed on or throws an IllegalArgumentException explaining the refusal. The caller decides whether to use it, so strict tools get a clear failure and lenient ones lose nothing. The setter comments point to it, because a check that nobody finds is of little use.

I choose a nested class over static methods directly on the interface for a practical reason. Static interface methods need a newer language level than nested classes do, and which level the build targets still has to be checked. A nested class compiles either way. It also leaves the methods that implementers must supply exactly as they are, so no implementing class has to gain anything. The constructor is private since there is no state to hold.

Returning the converted value matters for the two conversions. If toPosition only answered yes or no, the caller would still hold a String, and the text would have to be interpreted again by the setter, possibly by slightly different rules. With an int or a URL in hand, the caller naturally selects the typed setter and the text is read once. For groups there is nothing to convert, so toPropertyGroup hands back the same name and can sit inside the setProperty call.

Take a line number of "12a". Today a caller can pass it straight to setLineNumberStart(String), and neither the signature nor the comment says how the problem would surface. With the check, toPosition("line number start", "12a") throws with the message "Invalid line number start '12a': expected a whole number in the int range". For "12" it returns 12, which goes to the int setter. The person reading the message knows both which field and which value to look for.

For an address, consider "docs/help" as a help URL. It has no protocol, so the URL constructor raises a MalformedURLException. toURL catches that and throws an IllegalArgumentException starting with "Invalid help URL 'docs/help': " followed by the platform's own explanation. I append that explanation because a missing protocol and an unknown protocol need different corrections, and the library already distinguishes them. The original exception is kept as the cause in both conversions.

Some edges deserve a decision. Integer.parseInt accepts a sign, so "-1" passes as -1; I add no lower bound, because the setter comments state none and a negative value may be in use as a marker. Surrounding blanks are refused and not trimmed, and the quotes in the message make them visible. A number too large for an int is refused too, which is why the text speaks of the int range and does not merely ask for digits.

Null needs no separate branch. Both parseInt and the URL constructor reject it with the exceptions already caught, so the message shows 'null' in place of the value. For property groups null is simply returned, since the only name the interface marks as invalid is 'ULFANNOTATION', and inventing more rules here would go beyond what the constants say. The comparison is exact, so a lower-case spelling also passes; whether implementations treat it as the same group should be checked separately.

I leave the textual incident URL alone deliberately. The base URL is documented as applying to all incident URLs, which suggests that an incident URL given as text may be relative to it. Running such text through toURL could refuse something legitimate, so the pointer appears only on the base URL and the help URL, where a complete address is the sensible expectation. If relative incident URLs turn out to be unsupported, extending the advice later is easy.

Tests should pin the returned values first: "12" gives 12, a well-formed address gives an equal URL, and 'ULF' comes back unchanged. Then come the refusals: "12a", an empty text, a number beyond the int range, an address without a protocol, and the group held in INVALID_PROPERTY_GROUP_ANNOT. For each I would assert the exception type and that the message contains the field name and the quoted text, plus the cause for the two conversions. The platform's wording inside the URL message is better left unasserted.

The compatibility risk is small. No method signature changes, no constant changes, and code that passes text directly continues to call the same setter. The one new thing implementers meet is the inherited member type name, which matters only if a class already relies on another type called InputCheck, and that is unlikely. Moving existing readers over to the checks is a separate decision, because it would turn tolerated input into a failure for them.

@@ -4,6 +4,7 @@
 import com.bosch.blueworx.ulc.entry.Language;
 import com.bosch.blueworx.ulc.hashing.HashAlgorithm;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
@@ -35,62 +36,70 @@
     /**
      * Sets line number
      *
+     * @param lineNumber line number (e.g. within incident file) as string. Text that may not be a
+     *            number should go through {@link InputCheck#toPosition(String, String)} first,
+     *            which explains a refusal.
+     */
+    void setLineNumberStart(String lineNumber);
+
+    /**
+     * Sets line number end
+     *
+     * @param lineNumber line number (e.g. within incident file) as string. Text that may not be a
+     *            number should go through {@link InputCheck#toPosition(String, String)} first,
+     *            which explains a refusal.
+     */
+    void setLineNumberEnd(String lineNumber);
+
+    /**
+     * Clears all data within LogEntry.
+     */
+    void clearData();
+
+    /**
+     * Sets line number
+     *
      * @param lineNumber line number (e.g. within incident file)
      */
-    void setLineNumberStart(String lineNumber);
+    void setLineNumberStart(int lineNumber);
 
     /**
      * Sets line number end
      *
      * @param lineNumber line number (e.g. within incident file)
      */
-    void setLineNumberEnd(String lineNumber);
-
-    /**
-     * Clears all data within LogEntry.
-     */
-    void clearData();
-
-    /**
-     * Sets line number
-     *
-     * @param lineNumber line number (e.g. within incident file)
-     */
-    void setLineNumberStart(int lineNumber);
-
-    /**
-     * Sets line number end
-     *
-     * @param lineNumber line number (e.g. within incident file)
-     */
     void setLineNumberEnd(int lineNumber);
 
     /**
      * Sets column number start
      *
+     * @param columnNumber column number within a line (e.g. within incident file) as string. Text
+     *            that may not be a number should go through
+     *            {@link InputCheck#toPosition(String, String)} first, which explains a refusal.
+     */
+    void setColumnNumberStart(String columnNumber);
+
+    /**
+     * Sets column number end
+     *
+     * @param columnNumber column number within a line (e.g. within incident file) as string. Text
+     *            that may not be a number should go through
+     *            {@link InputCheck#toPosition(String, String)} first, which explains a refusal.
+     */
+    void setColumnNumberEnd(String columnNumber);
+
+    /**
+     * Sets column number start
+     *
      * @param columnNumber column number within a line (e.g. within incident file)
      */
-    void setColumnNumberStart(String columnNumber);
+    void setColumnNumberStart(int columnNumber);
 
     /**
      * Sets column number end
      *
      * @param columnNumber column number within a line (e.g. within incident file)
      */
-    void setColumnNumberEnd(String columnNumber);
-
-    /**
-     * Sets column number start
-     *
-     * @param columnNumber column number within a line (e.g. within incident file)
-     */
-    void setColumnNumberStart(int columnNumber);
-
-    /**
-     * Sets column number end
-     *
-     * @param columnNumber column number within a line (e.g. within incident file)
-     */
     void setColumnNumberEnd(int columnNumber);
 
     /**
@@ -118,7 +127,8 @@
     /**
      * Sets base URL for all incident URLs.
      *
-     * @param baseUrl base URL as string
+     * @param baseUrl base URL as string. Text that may be malformed should go through
+     *            {@link InputCheck#toURL(String, String)} first, which explains a refusal.
      */
     void setIncidentBaseURL(String baseUrl);
 
@@ -132,7 +142,8 @@
     /**
      * Sets help URL.
      *
-     * @param helpUrl help URL as string
+     * @param helpUrl help URL as string. Text that may be malformed should go through
+     *            {@link InputCheck#toURL(String, String)} first, which explains a refusal.
      */
     void setHelpURL(String helpUrl);
 
@@ -243,7 +254,9 @@
     void unsetProperty(String group, String name);
 
     /**
-     * Sets the property with given group and name to the given value (replacing the current value).
+     * Sets the property with given group and name to the given value (replacing the current value).<br />
+     * {@link #INVALID_PROPERTY_GROUP_ANNOT} is not a valid group. A group name from outside can be
+     * checked with {@link InputCheck#toPropertyGroup(String)}.
      *
      * @param group PropertyGroup with custom supplier name, e.g. 'ULF'
      * @param name Name of property to set
@@ -253,7 +266,9 @@
 
     /**
      * Set all properties of the given group.<br />
-     * This method does overwrite all properties which are already set.
+     * This method does overwrite all properties which are already set.<br />
+     * {@link #INVALID_PROPERTY_GROUP_ANNOT} is not a valid group. A group name from outside can be
+     * checked with {@link InputCheck#toPropertyGroup(String)}.
      *
      * @param group PropertyGroup with custom supplier name, e.g. 'ULF'
      * @param properties Map with property key value pairs
@@ -453,4 +468,71 @@
      * Clear all incident file paths.
      */
     void clearIncidentFilePaths();
+
+    /**
+     * Checks for text from outside, to be used before the text is handed to a log entry.<br />
+     * Each check returns the value to pass to the setter, or throws an IllegalArgumentException
+     * whose message quotes the refused text and gives the reason.
+     */
+    final class InputCheck {
+
+        private InputCheck() {
+            // static checks only
+        }
+
+        /**
+         * Reads a line or column number.
+         *
+         * @param fieldName name of the field the number is meant for, used in the error message
+         * @param text number as string
+         *
+         * @return the number, to be passed to the setter that takes an int
+         *
+         * @throws IllegalArgumentException if text is not a whole number in the int range
+         */
+        public static int toPosition(String fieldName, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + fieldName + " '" + text
+                        + "': expected a whole number in the int range", e);
+            }
+        }
+
+        /**
+         * Reads a complete URL.
+         *
+         * @param fieldName name of the field the URL is meant for, used in the error message
+         * @param text URL as string
+         *
+         * @return the URL, to be passed to the setter that takes a URL
+         *
+         * @throws IllegalArgumentException if text is not a well-formed URL
+         */
+        public static URL toURL(String fieldName, String text) {
+            try {
+                return new URL(text);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid " + fieldName + " '" + text
+                        + "': " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Refuses the group name that is documented as invalid.
+         *
+         * @param group name of property group
+         *
+         * @return the unchanged group name
+         *
+         * @throws IllegalArgumentException if group is {@link ILogEntry#INVALID_PROPERTY_GROUP_ANNOT}
+         */
+        public static String toPropertyGroup(String group) {
+            if (INVALID_PROPERTY_GROUP_ANNOT.equals(group)) {
+                throw new IllegalArgumentException("Invalid property group '" + group
+                        + "': properties cannot be set under this name");
+            }
+            return group;
+        }
+    }
 }
